The password screen loses track of its own request. The progress dialog can still be dismissed with the back key while the request runs. After that the user can edit the fields or press send again. When the answer arrives, the screen stores whatever the new-password field holds at that moment, not the value that was actually sent. If the screen is torn down before the answer comes, dismissing the dialog can crash the app.

The form should stay locked and hold a single request while one is in flight. On success it should store exactly the password the server received. An answer that arrives after the screen is gone should still update the stored password without touching the dead screen's UI.

Today `send` validates the three fields and fills the shared `data` object with `user_id` and the new password. It then calls `Get`, which builds a local `HttpGetAsyncTask`. The task's `onPreExecute` shows a `ProgressDialog` with only `setCanceledOnTouchOutside(false)`. That blocks touches outside the dialog but leaves the dialog cancelable, because a dialog is cancelable by default. So the back key dismisses it while `doInBackground` is still blocked in `Utils.get`. From then on the form is fully usable again.

That opens two concrete failures. First, nothing stops a second press of send while the first request is pending. Second, `done` reads `newpwd.getText()` at the moment the answer arrives. For example, the user types "xyz" in both new fields and sends. They back out of the dialog and change the new-password field to "xyz2". The server then answers "1". Today the server holds "xyz" but `Main.setDefaults("password", ...)` stores "xyz2". The next visit to this screen compares the old-password field against "xyz2", so typing the real password "xyz" fails locally with "Oops! Old Password Incorrect". With the change, the exact string put into `data` is remembered as `sentPwd`, and that is what gets stored. The stored value is "xyz" however the field changes afterwards.

The third failure is lifecycle. If the activity is destroyed while the request runs, for example on rotation or by the system, `onPostExecute` still fires on the old instance. It calls `dialog.isShowing()` and `dialog.dismiss()` on a dialog whose window is gone, which can throw. The request cannot be usefully aborted, because `Utils.get` blocks and probably does not react to cancellation. The server may already have applied the change, so cancelling the task and dropping the answer would be the wrong fix. The local defaults would then fall out of step with the server in exactly the way described above.

So I keep the request running. I stop doing UI work once the activity is gone and still let `done` store the password on "1". A `destroyed` flag set in a new `onDestroy` covers this. That override also dismisses the dialog while the window is still valid. `onPostExecute` then skips the dialog and form work when `destroyed` is true, but always calls `done`.

`done` uses the application context for its toast and the defaults, so it is safe after destruction. I only guard `finish()`, since finishing an already destroyed activity is pointless. I also switch the comparison to `"1".equals(result)`. `Utils.get` probably returns null when the connection fails halfway. Today that would throw inside `done` instead of showing "Password Not Changed!". With the flipped comparison, a null answer falls into the existing failure branch with the existing text. I am not adding a separate message, so the texts users see today stay the same.

To prevent double submission I keep a reference to the running task in a new `task` field. It is set just before `execute()` and cleared at the top of `onPostExecute`. `send` checks it before anything else and shows a short toast instead of starting another request. In practice the now non-cancelable dialog already blocks most taps. But `onPreExecute` runs synchronously inside `execute()`, and the dialog's window takes a moment to appear, so a fast double tap could still reach `send` twice. The field makes that impossible rather than unlikely.

I considered moving the local class to a member class so the field could have its exact type. The field typed as `AsyncTask<String, Void, String>` is enough, though. The local class already captures `url` and `json` from `Get`'s final parameters, and keeping that shape keeps the change contained. `Get` stays private and keeps its signature.

Locking the form is the other half of the fix. `onPreExecute` now calls `dialog.setCancelable(false)` so the back key no longer drops the dialog. It also calls a small `setFormEnabled(false)` helper that disables the three `EditText`s. `onPostExecute` re-enables them when the screen is still alive. On "1" the activity finishes anyway, so re-enabling only matters on failure, where the user should be able to correct and retry.

The comment on the dialog setup needs to mention the back key now. The comment before `done(result)` should no longer promise that the dialog is gone in every case, because after destruction it was dismissed earlier in `onDestroy`. The class header still holds: `done` runs on the main thread and stores the new password on "1". It is now the sent value, which is what the header's "so later checks on this screen match" was always meant to mean.

One limitation remains, and I accept it. After a rotation, the new activity instance has its own `task` field set to null. It could start a fresh request while the old one is still finishing. Carrying the request across instances would need retained state, a larger restructuring than this screen deserves. The important property holds: whichever answer arrives stores the value it was sent with, and neither instance crashes.

What callers rely on stays intact. `Main` starts the screen with a plain intent, and `send`, `done` and `setActionBar` keep their names and signatures. `data` is still the reused object, and the wire format is unchanged: the same `user_id` and `pwd` keys go to the same URL. The success and failure toasts keep their texts. The only new visible text is the "please wait" toast on a repeated send.

A test driving the activity, like the existing user tests do via `next(main)`, should pin these points. Pressing send twice before an answer starts one request and shows the wait toast. Changing `newpwd` after sending and then delivering "1" stores the sent value in the "password" default. Destroying the activity before the answer arrives and then delivering "1" neither throws nor skips the stored update. Delivering null or "0" shows "Password Not Changed!" and leaves the fields enabled again.

@@ -28,6 +28,19 @@
 	 * Reused on each send; put overwrites the same two keys.
 	 */
 	JSONObject data = new JSONObject();
+	/**
+	 * The request in flight, or null when none is running; send refuses to start a second one.
+	 */
+	AsyncTask<String, Void, String> task;
+	/**
+	 * The new password exactly as it was sent, so done stores what the server received and not
+	 * whatever the field holds by the time the answer arrives.
+	 */
+	String sentPwd;
+	/**
+	 * Set in onDestroy; an answer that arrives afterwards is still stored but touches no UI.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,11 @@
 	}
 
 	public void send(View v) {
+		if (task != null) {
+			// A request is already running; a second one could race the first on the server.
+			Toast.makeText(getApplicationContext(), "Please Wait, Changing Password...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		// Checked against the stored value only, with no server round trip.
 		if (!oldpwd.getText().toString().equals(Main.getDefaults("password", getApplicationContext()))) {
@@ -54,7 +72,8 @@
 		} else {
 			try {
 				data.put("user_id", Main.getDefaults("user_id", getApplicationContext()));
-				data.put("pwd", newpwd.getText().toString());
+				sentPwd = newpwd.getText().toString();
+				data.put("pwd", sentPwd);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -64,11 +83,14 @@
 	}
 
 	void done(String result) {
-		if (result.equals("1")) {
-			// Stored only on "1", so any other answer keeps the old password in the defaults.
-			Main.setDefaults("password", newpwd.getText().toString(), getApplicationContext());
+		if ("1".equals(result)) {
+			// Stored only on "1", so any other answer (or none) keeps the old password in the defaults.
+			// The value sent is stored, even if the field was changed while the request ran.
+			Main.setDefaults("password", sentPwd, getApplicationContext());
 			Toast.makeText(getApplicationContext(), "Password Changed!", Toast.LENGTH_SHORT).show();
-			finish();
+			if (!destroyed) {
+				finish();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Password Not Changed!", Toast.LENGTH_SHORT).show();
 		}
@@ -83,9 +105,11 @@
 				super.onPreExecute();
 				dialog = new ProgressDialog(ChangePwd.this);
 				dialog.setMessage("Just a Moment...");
-				// Touching outside cannot dismiss the dialog while the request runs.
+				// Neither touching outside nor the back key can dismiss the dialog while the request runs.
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
 				dialog.show();
+				setFormEnabled(false);
 			}
 
 			@Override
@@ -97,14 +121,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				task = null;
+				if (!destroyed) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					setFormEnabled(true);
 				}
-				// Called on the main thread after the dialog is gone, with the raw answer.
+				// Called on the main thread with the raw answer; after onDestroy the dialog was already
+				// dismissed there, and done only keeps the stored password in step with the server.
 				done(result);
 			}
 		}
 		HttpGetAsyncTask httpGetAsyncTask = new HttpGetAsyncTask();
+		task = httpGetAsyncTask;
 		httpGetAsyncTask.execute();
 	}
 
@@ -116,4 +146,21 @@
 		actionBar.setTitle(heading);
 		actionBar.show();
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		cnfpwd.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The request keeps running so a "1" still reaches the defaults; only the dialog goes,
+		// while its window is still attached.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
